On the gift detail page, a user who opens the page while logged out gets a main button that asks for login. After logging in and returning, the same button still says login is needed and opens the login screen again. The page also keeps the gift status that was loaded before login. In the other direction, a status update that arrives while nobody is logged in replaces the login button with a copy or claimed button. The main button should always match the current login state, and the gift details should be loaded again when that state changes. Button labels and click behaviour for logged-in users should stay as they are.

The main button, `binding.priceText`, is built once per delivery of gift data. The `dorsaniaLiveData` observer assigns `dorsania` and then calls `updateButtonState`, which picks a look from `dorsania.dorsaniaStatus`. If `UserManager.isLogin()` is false and the status is neither "not_started" nor "over", a final block replaces that look with a plain receive label and a click listener of its own.

That listener is the cause of the first problem. It shows `need_login` and calls `openLogin` without asking whether the user has logged in since the button was built. Login was checked when the listener was attached, so the answer is frozen until the next delivery of gift data. The load starts in `onCreate`, and coming back from a login screen does not normally run `onCreate` again.

Take a gift with status "processing" opened while logged out. Under the present lines the button shows the `item_daily_mission_receive` label, and a tap leads to login. The user logs in and returns, `isLogin()` is now true, but the old listener is still attached, so the next tap shows `need_login` and opens login again. The way out within these lines is a fresh delivery of gift data or a status update that happens to replace the button.

The second problem is in the `statusLiveData` observer. It restyles the button for "have_receive", "complete", "more" and "used" and never looks at the login state. If "used" arrives while logged out, the login button turns into a copy button. That contradicts the rule in `updateButtonState`, where a logged-out user gets the login button for all of these statuses. LiveData also hands its last value to a new observer, so a status from a session that has since ended can come back when the view is recreated.

I want one recorded fact to compare against: the login state the button was last built for. A `buttonLogin` field holds it. `onCreate` sets it just before the load, so a login that happens before any gift data arrives is noticed too. `updateButtonState` sets it on every build, and its logged-out block then tests that same value, so the recorded state and the button on screen cannot disagree.

The comparison belongs in `onResume`, because returning from another screen passes through it. A new `syncLoginState` returns at once if the state is unchanged, so ordinary resumes cost one check and no request. If it has changed, the function rebuilds the button from the data already held and calls `viewModel.loadDorsaniaDetail()`. In the "processing" example, `buttonLogin` is false and `isLogin()` is true, so the button is rebuilt for a logged-in user before the next tap.

The smallest alternative is to make the login listener check `isLogin()` and call `receiveDorsania` directly. I reject it as the whole answer, because the label and colours would still be the logged-out ones and the status would still be the one loaded before login. That status probably depends on the account, so a gift this user has already claimed would be offered as claimable. Only reloading without rebuilding is also too weak: until the response arrives, or if it never does, the button would keep asking for login.

I still want a check inside the login listener, as a second line of defence. If login takes effect without the page being paused, `onResume` does not run, and the tap is the first chance to notice. In that case the listener calls `syncLoginState` and stops, and the user taps the rebuilt button to act. I do not claim the gift on that same tap, because the status is about to be refreshed.

Rebuilding the button raises a question about status updates. `updateButtonState` knows only the loaded status, so a later update would be lost if the rebuild stopped there. I therefore keep the last update in `statusUpdate` and move the styling for the four statuses into `bindStatusUpdate`, which both the observer and `syncLoginState` can call. The moved branches keep their labels, backgrounds, colours and listeners, including the `auditMode` "normal" case that only opens the dialog. I keep them apart from the branches for loaded statuses because some labels may differ on purpose, and merging them would risk changing text.

`bindStatusUpdate` returns early when nobody is logged in, so the button stays as `updateButtonState` left it. Take a "complete" update that arrives while logged out. Today the button switches to the `item_dorsania_for_game_detail_status_without` label and a tap shows `the_gift_bag_no_more`. With the new lines the login button stays, the value is remembered, and it is applied as soon as the user logs in.

Remembering a status means it must also be forgotten at the right times. Fresh gift data already wins over an earlier update today, because `updateButtonState` runs last, so the `dorsaniaLiveData` observer clears `statusUpdate` first. On logout, `syncLoginState` clears it as well. Otherwise a "have_receive" that belongs to one account could be applied for the next account before the reload completes.

`syncLoginState` can run before any gift data has arrived, for example when a slow load is still in progress. `updateButtonState` reads the lateinit `dorsania`, so I guard the rebuild with `::dorsania.isInitialized` and only start the load in that case. If `updateButtonState` has no text or listener for some loaded status, the login label can linger after login. The check in the listener then at least keeps the tap from opening login again.

Two limits remain. Switching from one account to another while away leaves `isLogin()` true at both ends, so this comparison does not notice it. Detecting that needs an account identity, which is a separate change. I also still have to check that a repeated `loadDorsaniaDetail` has no side effect beyond delivering the data again. It already runs on every `onCreate` with a retained ViewModel, so it is probably safe. The binding class calls `DorsaniaTextBinder.bindCodeRow`, and nothing here touches that function.

A test should open a "processing" gift while logged out, switch the login state to true, resume the fragment, and assert that a tap no longer opens login and that exactly one extra load was started. A resume without a change must start none. Another case should deliver "used" while logged out and expect the login button to stay, then log in and expect the copy button even if the reload delivers nothing. The last case should deliver "have_receive" while logged in, log out and resume, and expect the login button.

@@ -4,7 +4,9 @@
  * onViewCreated wires the LiveData observers. The dorsania observer has to deliver first, because
  * the code and status observers read the lateinit dorsania field; the game observer fills the
  * binding and the go-to-game button. updateButtonState chooses the main button's text, style and
- * click action from dorsaniaStatus, and later status updates overwrite it for some statuses.
+ * click action from dorsaniaStatus and the login state, and later status updates overwrite it for
+ * some statuses while the user is logged in. When the login state changes, syncLoginState rebuilds
+ * the button and loads the detail again.
  * Receiving goes through receiveDorsania, which requires login. The code it returns either opens a
  * gift dialog or is shown on the page and kept in dorsaniaCode for copying.
  */
@@ -76,6 +78,12 @@
     private var dorsaniaCode = ""
     // 礼包数据
     private lateinit var dorsania : Dorsania
+    // 主按钮对应的登录状态
+    private var buttonLogin = false
+    /**
+     * Last value from statusLiveData since the gift data was delivered; null when there is none.
+     */
+    private var statusUpdate : String? = null
     /**
      * Set only by the game detail observer, right before bindGotoDetailButton reads it; the
      * button's click handler also reads it later.
@@ -107,7 +115,14 @@
         viewModel.subAccount = arguments?.getParcelable<SubAccount>("sub_account")
         // Runs on every onCreate, including after recreation, so the retained ViewModel loads
         // again.
+        buttonLogin = UserManager.isLogin()
         viewModel.loadDorsaniaDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen.
+        syncLoginState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +145,8 @@
             binding.titleText.visibility = View.GONE
             binding.loadingView.setLoading(false)
 
+            // Fresh gift data replaces any status update that came before it.
+            statusUpdate = null
             // updateButtonState reads dorsania, so it runs only after dorsania has been assigned above.
             updateButtonState()
         })
@@ -175,52 +192,10 @@
             dorsaniaCode = code
             binding.codeText.text = dorsaniaCode
         })
-        // Applies only to the four statuses listed here, restyling priceText over what
-        // updateButtonState set; any other value leaves the button as it was.
+        // Kept in statusUpdate so that syncLoginState can apply it again after a rebuild.
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { dorsaniaStatus->
-            when(dorsaniaStatus){
-                "have_receive"->{
-                    binding.priceText.text = getString(R.string.item_dorsania_for_game_detail_status_have_receive)
-                    binding.priceText.setBackgroundResource(R.drawable.bg_caccce_corner_45dp)
-                    binding.priceText.setTextColor(Color.WHITE)
-                    binding.priceText.setOnClickListener {
-                        ToastUtils.showShortToastAsync(getString(R.string.already_receive))
-                    }
-                }
-                "complete"->{
-                    binding.priceText.text = getString(R.string.item_dorsania_for_game_detail_status_without)
-                    binding.priceText.setBackgroundResource(R.drawable.bg_caccce_corner_45dp)
-                    binding.priceText.setTextColor(Color.WHITE)
-                    binding.priceText.setOnClickListener {
-                        ToastUtils.showShortToastAsync(getString(R.string.the_gift_bag_no_more))
-                    }
-                }
-                "more"->{
-                    binding.priceText.setBackgroundResource(R.drawable.bg_ffffff_corner_45dp_border_219bfd)
-                    binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    binding.priceText.text = getString(R.string.receive_one_more)
-                    binding.priceText.setOnClickListener {
-                        // With auditMode "normal" the click only shows the informational dialog
-                        // and never calls receiveDorsania.
-                        if (dorsania.auditMode == "normal") {
-                            showMoreDialog()
-                            return@setOnClickListener
-                        }
-                        receiveDorsania(dorsania)
-                    }
-                }
-                "used"->{
-                    binding.priceText.setBackgroundResource(R.drawable.bg_ffffff_corner_45dp_border_219bfd)
-                    binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    binding.priceText.text = getString(R.string.dialog_copy_copy)
-                    binding.priceText.setOnClickListener {
-                        // 展示复制成功
-                        ToastUtils.showToast(getString(R.string.already_copy_code) + dorsaniaCode)
-                        // 真正的复制具体代码
-                        ClipboardUtils.copyToClipboard("Label", dorsaniaCode)
-                    }
-                }
-            }
+            statusUpdate = dorsaniaStatus
+            bindStatusUpdate()
         })
         // With no activity attached the event is dropped; otherwise a create-sub-account dialog
         // opens whose confirm action creates one with the default name, and whose cancel action
@@ -363,6 +338,8 @@
      * listener together, so switching status replaces all four.
      */
     private fun updateButtonState() {
+        // Remembered so that syncLoginState can tell when the button is out of date.
+        buttonLogin = UserManager.isLogin()
         binding.priceText.apply {
             // 根据礼包状态设置按钮
             when (dorsania.dorsaniaStatus) {
@@ -473,16 +450,91 @@
             // Logged-out users get a plain receive button that opens login, for every status
             // except "not_started" and "over". Example: a "complete" dorsania viewed while logged
             // out shows the receive label, not the no-more label.
-            if (!UserManager.isLogin() && dorsania.dorsaniaStatus != "not_started" && dorsania.dorsaniaStatus != "over") {
+            if (!buttonLogin && dorsania.dorsaniaStatus != "not_started" && dorsania.dorsaniaStatus != "over") {
                 text = getString(R.string.item_daily_mission_receive)
                 setBackgroundResource(R.drawable.bg_219bfd_corner_45dp)
                 setTextColor(Color.WHITE)
                 setOnClickListener {
+                    // Login may have happened without this page being paused.
+                    if (UserManager.isLogin()) {
+                        syncLoginState()
+                        return@setOnClickListener
+                    }
                     ToastUtils.showShortToastAsync(getString(R.string.need_login))
                     IntentNavigator.openLogin(context)
                 }
             }
         }
+    }
+
+    /**
+     * Applies only to the four statuses listed here, restyling priceText over what
+     * updateButtonState set; any other value leaves the button as it was. While logged out
+     * nothing is applied, so the login button stays.
+     */
+    private fun bindStatusUpdate() {
+        if (!UserManager.isLogin()) return
+        when(statusUpdate){
+            "have_receive"->{
+                binding.priceText.text = getString(R.string.item_dorsania_for_game_detail_status_have_receive)
+                binding.priceText.setBackgroundResource(R.drawable.bg_caccce_corner_45dp)
+                binding.priceText.setTextColor(Color.WHITE)
+                binding.priceText.setOnClickListener {
+                    ToastUtils.showShortToastAsync(getString(R.string.already_receive))
+                }
+            }
+            "complete"->{
+                binding.priceText.text = getString(R.string.item_dorsania_for_game_detail_status_without)
+                binding.priceText.setBackgroundResource(R.drawable.bg_caccce_corner_45dp)
+                binding.priceText.setTextColor(Color.WHITE)
+                binding.priceText.setOnClickListener {
+                    ToastUtils.showShortToastAsync(getString(R.string.the_gift_bag_no_more))
+                }
+            }
+            "more"->{
+                binding.priceText.setBackgroundResource(R.drawable.bg_ffffff_corner_45dp_border_219bfd)
+                binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
+                binding.priceText.text = getString(R.string.receive_one_more)
+                binding.priceText.setOnClickListener {
+                    // With auditMode "normal" the click only shows the informational dialog
+                    // and never calls receiveDorsania.
+                    if (dorsania.auditMode == "normal") {
+                        showMoreDialog()
+                        return@setOnClickListener
+                    }
+                    receiveDorsania(dorsania)
+                }
+            }
+            "used"->{
+                binding.priceText.setBackgroundResource(R.drawable.bg_ffffff_corner_45dp_border_219bfd)
+                binding.priceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
+                binding.priceText.text = getString(R.string.dialog_copy_copy)
+                binding.priceText.setOnClickListener {
+                    // 展示复制成功
+                    ToastUtils.showToast(getString(R.string.already_copy_code) + dorsaniaCode)
+                    // 真正的复制具体代码
+                    ClipboardUtils.copyToClipboard("Label", dorsaniaCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the login state matches the one the button was built for. Otherwise it
+     * rebuilds the button from the data at hand and loads the detail again.
+     */
+    private fun syncLoginState() {
+        val isLogin = UserManager.isLogin()
+        if (isLogin == buttonLogin) return
+        buttonLogin = isLogin
+        // A status received before logging out belongs to the previous session.
+        if (!isLogin) statusUpdate = null
+        // Before the first delivery there is no gift to build the button from.
+        if (::dorsania.isInitialized) {
+            updateButtonState()
+            bindStatusUpdate()
+        }
+        viewModel.loadDorsaniaDetail()
     }
 
     private fun showMoreDialog() {
